When a device is on several networks at once, the connectivity flow follows whichever network reported last. A phone on working Wi-Fi is shown as Disconnected as soon as its mobile network reports that it is not validated. After a network is lost, the flow can also say Connected although the only network left has no validated internet. The flow should say Connected as long as at least one reported network is usable, and Disconnected otherwise, including after a loss. A single network must behave as it does today, and getConnectionState must not change.

The monitor asks for every network that has NET_CAPABILITY_INTERNET, not just the default one. A phone often has two of these at the same time, typically Wi-Fi and mobile data, and networkCallback then receives reports about both. Each report carries the Network it concerns, but onAvailable and onCapabilitiesChanged ignore that argument and assign connectionState.value directly. The flow therefore describes the network that spoke last, not the device.

The clearest failure needs only one ordinary sequence. Suppose Wi-Fi is network A and reports both internet and validation, so the state is Connected. Then mobile network B reports NET_CAPABILITY_INTERNET without NET_CAPABILITY_VALIDATED. In onCapabilitiesChanged, hasInternet is true and isValidated is false, so the present code writes Disconnected. Nothing has happened to A, which still works, yet the flow stays Disconnected until some later callback happens to set it back.

onLost has a related weakness in the opposite direction. It reads connectivityManager.activeNetwork and reports Connected when that network is non-null and differs from the lost one. Existence is a weaker test than the one onCapabilitiesChanged applies. If A is lost and B becomes active while still unvalidated, the result is Connected, although the last capabilities report for B said the reverse. The query also asks for the system's state at the moment of the call, which may not match the moment the callback describes. If activeNetwork still returns the lost network or is briefly null, the answer is Disconnected even when another good network is up.

Both problems have the same cause: the class keeps one combined value and no memory of what each network last reported. I therefore keep a map from Network to a Boolean, networkUsability, and derive the shared state from it. Every callback except onUnavailable, which clears the whole map, updates only the entry it is about, and each of them then calls publishConnectionState, which sets Connected if any value in the map is true and Disconnected otherwise. The rule for the whole device then lives in one place instead of being restated in four callbacks.

With the first example, A is stored as true, and the unvalidated report for B stores false under B. The map holds one true value, so the state remains Connected. If A is then lost, its entry is removed, only B with false remains, and the state becomes Disconnected. Under the present lines that loss gives Connected, provided B is the active network by then. When B later reports both capabilities, its entry turns true and the state becomes Connected again.

I considered registering for the default network only, since the callback would then follow a single network. That changes which networks are monitored and makes networkRequest pointless, and it would report Disconnected whenever the default network is unvalidated, even with another usable one present. Another option is to query activeNetwork and its capabilities inside every callback. That extends the synchronous lookup that already makes onLost fragile, whereas the callbacks deliver all the information needed. Remembering it is the smaller and more predictable step.

A single network has to keep its current behaviour. onAvailable still counts a network as usable straight away, so a lone network goes to Connected on arrival and drops to Disconnected if its capabilities then lack validation. I leave that optimism alone, because older platform versions do not promise a capabilities report right after onAvailable, and waiting for one could leave a good network unnoticed. It does mean that a second, unvalidated network can briefly produce Connected when nothing else works, just as it does now. onUnavailable clears the map before publishing, so it still ends in Disconnected.

There are some edge cases in the map itself. Network defines equality by its identity in the system, so the object passed to onLost finds the entry stored by an earlier callback even if it is a different instance. Removing an unknown network does nothing. The callback is registered without a handler of its own, so the platform delivers the calls one after another on its connectivity thread. A plain mutable map is therefore enough, and only these callbacks touch it. Entries disappear on loss, so the map does not grow as the device moves between networks.

The outside of the class stays the same. getConnectionState keeps its simple test for an active network, and the flow still starts from that value until monitoring begins. AppComponentImpl constructs the class with just a context, and that call needs no change. Because connectionState is a StateFlow, publishing an equal value again emits nothing, so recomputing after every callback adds no noise for collectors. The header comment says that each callback overwrites the state, and the comment on onLost speaks of an active network. Both would become wrong, so I reword them, along with the note on onCapabilitiesChanged.

A test should drive the callback with two distinct networks. It should pin that an unvalidated report for B leaves the state Connected while A is validated, that losing A then yields Disconnected, and that validating B restores Connected. Losing B while A is still usable should change nothing, whatever activeNetwork returns at that moment. I would also cover the lone network: available gives Connected, missing validation gives Disconnected, validation gives Connected, and loss gives Disconnected. One last case should call onUnavailable after a usable network has been recorded and expect Disconnected.

@@ -2,9 +2,10 @@
  * Tracks whether the device has network access and exposes it as a flow of Connected or
  * Disconnected. The shared state is seeded from whether an active network exists at construction.
  * It changes only after startMonitoring registers the callback for networks with internet
- * capability. Each callback then overwrites that state: availability or validated internet set
- * Connected, while loss, unavailability or missing validation set Disconnected. networkState hands
- * out a read-only view that logs each emitted value.
+ * capability. From then on the callbacks keep a usable flag for every reported network: set on
+ * availability, updated from the internet and validation capabilities, dropped on loss. The shared
+ * state is Connected while at least one network is usable and Disconnected otherwise. networkState
+ * hands out a read-only view that logs each emitted value.
  */
 package com.jalvivo.bettermeditation.utils.connectivity
 
@@ -26,6 +27,14 @@
     private val networkRequest = NetworkRequest.Builder().addCapability(
         NetworkCapabilities.NET_CAPABILITY_INTERNET
     ).build()
+
+    /**
+     * Holds, for each network reported by networkCallback and not yet lost, whether it is usable.
+     * Only the callbacks touch this map, and the system delivers them one at a time on a single
+     * thread, so it needs no locking.
+     */
+    private val networkUsability = mutableMapOf<Network, Boolean>()
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
@@ -43,11 +52,13 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            connectionState.value = ConnectivityState.Connected
+            networkUsability[network] = true
+            publishConnectionState()
         }
 
-        // This can overturn an earlier onAvailable. For example, a network with internet but not
-        // yet validated reports Disconnected until a later call shows both capabilities.
+        // This can overturn an earlier onAvailable for the same network. For example, a network
+        // with internet but not yet validated stops counting as usable until a later call shows
+        // both capabilities. Other networks keep their own flags.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
@@ -56,25 +67,19 @@
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val isValidated =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            connectionState.value = if (hasInternet && isValidated) {
-                ConnectivityState.Connected
-            } else {
-                ConnectivityState.Disconnected
-            }
+            networkUsability[network] = hasInternet && isValidated
+            publishConnectionState()
         }
 
-        // Losing a network sets Disconnected only when no other network is still active.
+        // Losing a network sets Disconnected only when no other reported network is usable.
         override fun onLost(network: Network) {
-            val active = connectivityManager.activeNetwork
-            connectionState.value = if (active != null && active != network) {
-                ConnectivityState.Connected
-            } else {
-                ConnectivityState.Disconnected
-            }
+            networkUsability.remove(network)
+            publishConnectionState()
         }
 
         override fun onUnavailable() {
-            connectionState.value = ConnectivityState.Disconnected
+            networkUsability.clear()
+            publishConnectionState()
         }
     }
 
@@ -86,6 +91,19 @@
         )
     }
 
+    /**
+     * Derives the shared state from all networks in networkUsability, so that a report about one
+     * network never hides another one that is still usable.
+     */
+    private fun publishConnectionState() {
+        val anyUsable = networkUsability.values.any { it }
+        connectionState.value = if (anyUsable) {
+            ConnectivityState.Connected
+        } else {
+            ConnectivityState.Disconnected
+        }
+    }
+
     override fun networkState(): Flow<ConnectivityState> {
         // A StateFlow skips equal consecutive values, so the log runs once per change, plus once
         // for the current value on each new collector.
